When the server rejects a link with 40000, 40001 or 40002 and the returned detail has no msg, the user gets neither an invalid notice nor a toast, so the page looks as if nothing happened. A rejected link should still produce an invalid notice, using the server's error text when the detail has no msg. A page should also be able to supply its own wording for when the server sends no usable text at all. Rejections that do carry a msg, and all other error codes, should behave as they do today.

The gap is in the `when (code)` inside `onErrorWithData`. Both the 40000 branch and the 40001, 40002 branch run `data?.msg?.let { getGoodsDetailInvalid.value = Pair(code, it) }`, so a null `data` or a null `msg` makes the whole expression do nothing. These codes never reach the `else` branch either, which means `ToastUtil.show(error)` is skipped. The loading dialog has already been dismissed by then, so the user is left with an unchanged page and no explanation.

The callback does hold something useful at that moment: the `error` parameter. The `else` branch already shows that string to the user for every other code, so it is text meant for display and a reasonable second choice. It can be null, though, and it can presumably be blank, so it does not close the gap alone. For that last case the page knows best what to say, and the class already has string fields such as `goodsAddNotice` and `goodsFeeNotice` that a page fills in. A nullable `goodsInvalidNotice` follows that pattern.

I considered sending the message-less rejections to the toast, since `ToastUtil.show(error)` is one line away. That would split one kind of failure over two channels depending on a detail of the payload, and a page observing `getInvalidNotice()` would still not learn that its link was rejected. It would also pass null to the toast when `error` is null. Keeping the three codes on the invalid-notice stream means an observer handles them in one place.

I also considered a hard-coded default sentence in this class. The user-facing text in these lines comes either from the server or from a field, and a literal here could not be adapted per page or translated. So `goodsInvalidNotice` defaults to null, and as long as a page leaves it null or blank, a rejection without any server text emits nothing, exactly as now. The setting is therefore opt-in, while the use of `error` applies to every page.

Take code 40001 with a detail whose `msg` is null and an `error` of "Link expired". Under the present lines, nothing is posted and no toast is shown. Under the new lines, `getGoodsDetailInvalid` receives `Pair(40001, "Link expired")`. If `data` is null and `error` is null too, and the page has set `goodsInvalidNotice` to "This link cannot be used", the present lines again stay silent, while the new ones emit `Pair(40001, "This link cannot be used")`. With `msg` set to "Sold out", both versions emit `Pair(40001, "Sold out")`, whatever `error` holds.

Blank strings need a deliberate decision. Today a `msg` of "" is not null, so it is emitted as `Pair(code, "")`, and an observer may react to the code alone. Treating a blank `msg` as missing could turn that emission into silence when there is no other text, so I pass any non-null `msg` through unchanged. The two fallbacks are new, so there I can be stricter: a blank `error` is skipped in favour of `goodsInvalidNotice`, and a blank `goodsInvalidNotice` counts as not set.

The two branches have identical bodies, and adding the fallback to each would duplicate the selection rule. I merge them into one branch for 40000, 40001 and 40002 that calls a private `postInvalidNotice`, and a second private function picks the text. The field is read when the response is handled and not when the request starts, so a page can still set it while the request is running. The type of the stream stays `Pair<Int, String>`, and the JVM names of the getter and of `loadGoodsDetail` are untouched. `GetTaskLinkActivity`, a Java class that returns `SetTaskLinkViewModel.class` as its view model class, therefore keeps compiling.

Several comments would become false. The header says that the string fields only hold page state, which is no longer true of one that this class reads itself. The description of `getInvalidNotice()` mentions only the server `msg`, and the comment in the `when` says that nothing is posted without one. I also want the documentation of `loadGoodsDetail(url)` to say where each kind of error ends up, because a page has to observe the right stream to see a rejection.

Tests should pin the order of preference for each of the three codes: `msg` first, then `error`, then `goodsInvalidNotice`, and no emission when all three are missing. They should cover null `data` as well as a detail with a null `msg`, a blank `msg` that still comes through as it is, and a blank `error` that gives way to the page's text. One more case should check that a code such as 50000 still goes only to the toast, even with `goodsInvalidNotice` set.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods detail for a URL and exposes it through LiveData, sending three server error codes
- * to a separate invalid-notice stream and any other code to a toast. The string fields only hold
- * page state that callers read and write. getGoodsDetail is the only network call here, and its
+ * to a separate invalid-notice stream and any other code to a toast. The string fields hold page
+ * state that callers read and write; only goodsInvalidNotice is also read here, as the last choice
+ * of text for an invalid notice. getGoodsDetail is the only network call here, and its
  * ResponseCallback dismisses the loading dialog on success or on an error that carries data.
  */
 package com.prilanor.android.homemodule.commerce.viewmodel
@@ -32,8 +33,10 @@
     var goodsDetail: MutableLiveData<CommerceGoodsDetail> = liveDataOf()
 
     /**
-     * Java callers read this as getInvalidNotice(); it pairs the error code with the server
-     * message, so a 40001 response whose detail has msg set emits Pair(40001, msg).
+     * Java callers read this as getInvalidNotice(); it pairs the error code with the text to show.
+     * A 40001 response whose detail has msg set emits Pair(40001, msg). Without a msg the text is
+     * the server's error text, and if that is missing or blank, it is [goodsInvalidNotice].
+     * Nothing is emitted if none of them gives a text.
      */
     @get:JvmName("getInvalidNotice")
     var getGoodsDetailInvalid: MutableLiveData<Pair<Int, String>> = liveDataOf()
@@ -42,7 +45,15 @@
     var goodsFeeNotice: String = ""
 
     /**
-     * Java callers call this as loadGoodsDetail(url).
+     * Text the page wants shown for a rejected link when the server sends none, neither as msg in
+     * the detail nor as error text. It is read when the response is handled, so it can still be
+     * set while the request is running. While it is null or blank, such a response emits no notice.
+     */
+    var goodsInvalidNotice: String? = null
+
+    /**
+     * Java callers call this as loadGoodsDetail(url). A link rejected with 40000, 40001 or 40002
+     * is reported through [getGoodsDetailInvalid], any other error code through a toast.
      */
     @JvmName("loadGoodsDetail")
     fun getGoodsDetail(url: String) {
@@ -65,16 +76,9 @@
                 ) {
                     super.onErrorWithData(code, error, data)
                     dismissLoadingDialog()
-                    // These codes carry a message in the returned detail instead of a toast
+                    // These codes mean a rejected link and go to the invalid notice, not to a toast
                     when (code) {
-                        // For 40000, 40001 and 40002, nothing is posted and no toast is shown if
-                        // data or its msg is null.
-                        40000 -> {
-                            data?.msg?.let { getGoodsDetailInvalid.value = Pair(code, it) }
-                        }
-                        40001, 40002 -> {
-                            data?.msg?.let { getGoodsDetailInvalid.value = Pair(code, it) }
-                        }
+                        40000, 40001, 40002 -> postInvalidNotice(code, data?.msg, error)
                         else -> ToastUtil.show(error)
                     }
                 }
@@ -82,4 +86,20 @@
                 override fun onError(code: Int, error: String?) {}
             })
     }
+
+    /**
+     * Emits the invalid notice for a rejected link, or nothing if there is no text to show.
+     */
+    private fun postInvalidNotice(code: Int, detailMsg: String?, error: String?) {
+        val notice = chooseInvalidNotice(detailMsg, error) ?: return
+        getGoodsDetailInvalid.value = Pair(code, notice)
+    }
+
+    private fun chooseInvalidNotice(detailMsg: String?, error: String?): String? {
+        // A msg from the detail is passed on as it is, even if it is blank
+        if (detailMsg != null) {
+            return detailMsg
+        }
+        return listOf(error, goodsInvalidNotice).firstOrNull { !it.isNullOrBlank() }
+    }
 }
